The three read calls of the replication-group admin gRPC service (fetching one group, listing all groups, and listing nodes) fail silently on the server. Whatever goes wrong, whether a failed lookup or a role that cannot be mapped to the protobuf enum, goes straight to the client and leaves no trace in the server log. The four change calls already log every failure, at info for client errors and at warn for everything else. The read calls should log their failures the same way, including which call failed and, for a single group, which group was asked for. Nothing the client receives should change.

Today each of the four change calls attaches a doOnError hook that calls MessagingPlatformException.isClientException and then logs the throwable at info or at warn before the error reaches handleError. The read calls have no such hook. getReplicationGroup and getReplicationGroups pass errors only to handleError, which turns them into a gRPC error through GrpcExceptionBuilder. getNodes passes them to responseObserver::onError unchanged. The comment on the logger field even states this: it is used only by the change calls, and the read calls report errors without logging. That asymmetry is the gap. An operator who sees clients failing on a group lookup has nothing on the server side to match it against.

The read paths also have a failure source of their own. Both group mappings build each member's role with Role.valueOf("ROLE_" + m.getRole().name()). If the API role has no matching protobuf constant, valueOf throws inside map. That is an internal inconsistency rather than a client mistake, and it is exactly the kind of error that should show up at warn on the server. Since doOnError sits after map, it sees these mapping errors as well as the service's own errors.

I want the same info/warn split the change calls use, so that log levels mean the same thing across the controller. The change calls inline that split four times, each with the message suppliers already there. Copying the block three more times would make seven near-identical lambdas. Instead I add one private helper next to handleError that takes a short description of the call and the throwable, applies isClientException, and logs with the throwable attached. Each read call then gets a one-line doOnError. I leave the change calls' hooks alone. Their message arguments stay exactly as they are, and moving them onto the helper is outside this task.

The description carries the context the existing read paths lose. For getReplicationGroup it includes request.getName(), so a failure names the group that was asked for. The other two calls have no parameters worth recording, so their description is just the call name. The helper's messages use SLF4J placeholders for the description and for error.getMessage(), plus the throwable as the last argument so the stack trace is kept.

What the client sees must not change. doOnError only observes, and the error still flows into the same subscribe error handler as before. getReplicationGroup and getReplicationGroups still go through handleError and GrpcExceptionBuilder. getNodes still sends the raw throwable to onError, because switching it to GrpcExceptionBuilder would change the status clients receive, and that is not what this task asks for. The successful paths are untouched: onNext for each overview, then onCompleted.

Two comments become false and have to be mended. The logger field's comment must say that the read calls now log too. The comment inside getNodes says errors go to onError "without logging", so it needs to say they are logged and then forwarded unchanged, still without GrpcExceptionBuilder.

For example, take a getReplicationGroup request with name "orders" where the service errors with a MessagingPlatformException that isClientException classifies as a client error. Today the client gets the converted gRPC error and the server logs nothing. With the helper, the server first logs at info a line starting "getReplicationGroup[orders] failed:" followed by the exception message and the stack trace, and then the client gets the same converted error as before. Now take getReplicationGroups where one member's role has no "ROLE_" counterpart. valueOf throws an IllegalArgumentException, which is probably not a client exception, so it is logged at warn as "getReplicationGroups failed: ..." before handleError reports it.

A test should stub the admin service to return an error for each of the three read calls. It should assert that the observer gets exactly one onError and no onCompleted, and that getNodes still receives the original throwable rather than a converted one. A captured logger should show info for a client exception and warn for a plain runtime exception. A further case should feed a member whose role cannot be mapped and confirm that it is logged at warn and still ends the call through handleError.

@@ -67,8 +67,8 @@
     private static final Consumer<Void> emptyConsumer = v -> {
     };
     /**
-     * Used only by the change calls' doOnError hooks; the read calls report errors without
-     * logging.
+     * Used by the doOnError hooks of all calls: the change calls log inline, the read calls go
+     * through logReadError.
      */
     private final Logger logger = LoggerFactory.getLogger(ReplicationGroupGrpcController.class);
 
@@ -84,6 +84,19 @@
      */
     private void handleError(StreamObserver<?> responseObserver, Throwable error) {
         responseObserver.onError(GrpcExceptionBuilder.build(error));
+    }
+
+    /**
+     * Logs a failed read call with a short description of what was asked for. Like the change
+     * calls, client-side errors go to info and all others to warn, with the throwable attached.
+     * Only logs; the caller still reports the error to the observer.
+     */
+    private void logReadError(String description, Throwable error) {
+        if (MessagingPlatformException.isClientException(error)) {
+            logger.info("{} failed: {}", description, error.getMessage(), error);
+        } else {
+            logger.warn("{} failed: {}", description, error.getMessage(), error);
+        }
     }
 
     /**
@@ -324,6 +337,7 @@
                                                                                                   .build())
                                                                   .collect(Collectors.toList()))
                                                   .build())
+                .doOnError(p -> logReadError(String.format("getReplicationGroup[%s]", request.getName()), p))
                 .subscribe(responseObserver::onNext,
                            e -> handleError(responseObserver, e),
                            responseObserver::onCompleted);
@@ -371,6 +385,7 @@
                                                                                               .build())
                                                                                       .collect(Collectors.toList()))
                                                                       .build())
+                                    .doOnError(p -> logReadError("getReplicationGroups", p))
                                     .subscribe(responseObserver::onNext,
                                                e -> handleError(responseObserver, e),
                                                responseObserver::onCompleted);
@@ -381,8 +396,9 @@
      */
     @Override
     public void getNodes(Empty request, StreamObserver<NodeOverview> responseObserver) {
-        // Tags and replication group names are copied whole into the protobuf builder. Errors go
-        // to onError as they are, without GrpcExceptionBuilder and without logging.
+        // Tags and replication group names are copied whole into the protobuf builder. Errors are
+        // logged like those of the other read calls and then go to onError as they are, without
+        // GrpcExceptionBuilder.
         replicationGroupAdminService
                 .getNodes(new GrpcAuthentication(authenticationProvider))
                 .map(n -> NodeOverview.newBuilder()
@@ -393,6 +409,7 @@
                                       .putAllTags(n.tags())
                                       .addAllReplicationGroups(n.replicationGroups())
                                       .build())
+                .doOnError(p -> logReadError("getNodes", p))
                 .subscribe(responseObserver::onNext, responseObserver::onError, responseObserver::onCompleted);
     }
 
